When loading the appointments fails, the screen hides the refresh spinner and does nothing else. The user is left with whatever was there before, possibly nothing, until they refresh or come back to the screen. A short network drop should not need that.

After a failed load, the screen should try again by itself up to three times, waiting 3, 6 and then 9 seconds. This must happen only while the screen is in the foreground: leaving it ends the retries. Any newly requested load, such as a refresh or a broadcast, starts with the full three again.

Today onError does exactly one thing: it calls hideRefreshingView. The failure ends there, and nothing in that handler asks for the data again. According to the file's header comment, loads come from each resume and from broadcasts that arrive in the foreground, so after a failure the list waits for one of those or for the user to refresh. A momentary connection loss on opening therefore leaves a screen that stays stale or blank even after the connection is back.

The natural place to react is onError itself, because every failed result the activity handles passes through it. The alternative is to retry inside the view model, which would hide the failure from the screen. However, the rule that matters here is about the foreground, and this activity already owns that rule: onPause unregisters the receiver so that broadcasts stop reloading the list. Retries belong under the same rule, so I keep them beside it.

I want one piece of state, the number of retries left. loadAppointments sets it to three, onError spends one each time it schedules a retry, and onPause sets it to zero. That zero does more than cancelling the waiting callback could. A request already under way at the pause can still fail afterwards, and without the zero its failure would schedule a fresh load behind the user's back. It also covers a new activity instance whose LiveData hands over an old error on start: the count begins at zero, so only the load asked for on resume opens a new round.

The retry must not go through loadAppointments, since that would refill the count and a permanently offline device would retry for ever. The runnable therefore sends AppointmentsListEvent.Load to the view model directly. It is held in a property so that the instance posted is the one removed later, the same concern the comment on refreshReceiver describes. Posting on the root view needs no handler of its own and no new import.

Take a screen that opens with no connection. With the present code the first failure hides the spinner and that is all. With the new code the count goes from 3 to 2 and the delay is 3000 times (3 minus 2), so 3000 ms. A second failure takes it to 1 and waits 6000 ms, a third takes it to 0 and waits 9000 ms, and a fourth finds nothing left and behaves as onError does now. If the connection returns before the second retry, that retry brings in the list through the usual onLoad path and nothing more is scheduled.

Loads can overlap, for instance when a broadcast arrives during a resume load. If both fail, the second failure replaces the waiting retry instead of adding another, so at most one is pending, though two of the three tries are then spent. If one fails and the other succeeds, the pending retry still runs. I accept that: at worst it is one redundant reload, whereas dropping it could lose the newer of the two requests when the older one is what succeeded.

A newly requested load removes any waiting retry and begins with three again, so a refresh made during the 9 second wait is not followed moments later by a leftover request. The spinner needs no special care, because hideRefreshingView still runs first on every error and a retry never turns the spinner on. The callers that open this screen use a plain intent and are unaffected. The header comment should mention the retries, since it describes when the list loads.

A test should drive the error state with a controlled main looper. It should pin load events at 3, 6 and 9 seconds and none after a fourth failure, none when the activity pauses during a wait, none when a failure is delivered after the pause, and a full set of three again after loadAppointments runs.

@@ -3,7 +3,8 @@
  * routes taps by status. Each resume registers a local broadcast receiver and asks the view model
  * to load. Each pause unregisters the receiver, so broadcasts reload the list only while the
  * screen is in the foreground. Results arrive through the view model's LiveData, which clears the
- * refresh spinner and replaces the adapter's data.
+ * refresh spinner and replaces the adapter's data. A failed load is repeated a few times, with
+ * growing waits, for as long as the screen stays in the foreground.
  */
 package com.norrorex.chat.presentation.features.appointments
 
@@ -22,8 +23,30 @@
 import com.norrorex.chat.presentation.common.views.BaseActivity
 import com.norrorex.chat.presentation.injection.Injector
 
+/**
+ * How many times a failed load is repeated before the screen waits for a new request.
+ */
+private const val MAX_LOAD_RETRIES = 3
+
+/**
+ * Wait before the first retry; the second waits twice as long, the third three times as long.
+ */
+private const val RETRY_DELAY_MILLIS = 3_000L
+
 class AppointmentsListActivity : BaseActivity() {
     private lateinit var binding: NorrorexActivityAppointmentsListBinding
+
+    /**
+     * Retries still allowed for the last requested load. Zero until the first load and while the
+     * screen is paused.
+     */
+    private var retriesLeft = 0
+
+    /**
+     * Asks the view model directly, because loadAppointments would refill retriesLeft. Kept in a
+     * property so the instance that is posted is also the one that is removed.
+     */
+    private val retryLoad = Runnable { viewModel.onEvent(AppointmentsListEvent.Load) }
 
     /**
      * Built lazily once, so the same instance goes to both register and unregister; a fresh
@@ -49,6 +72,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Clearing the count as well keeps a load that fails after the pause from being retried.
+        retriesLeft = 0
+        binding.root.removeCallbacks(retryLoad)
         unregisterBroadcast()
     }
 
@@ -85,6 +111,9 @@
     }
 
     private fun loadAppointments() {
+        // A requested load replaces a waiting retry and gets the full number of retries itself.
+        binding.root.removeCallbacks(retryLoad)
+        retriesLeft = MAX_LOAD_RETRIES
         viewModel.onEvent(AppointmentsListEvent.Load)
     }
 
@@ -99,6 +128,13 @@
 
     private fun onError() {
         hideRefreshingView()
+        if (retriesLeft > 0) {
+            retriesLeft--
+            val retryDelay = RETRY_DELAY_MILLIS * (MAX_LOAD_RETRIES - retriesLeft)
+            // Overlapping loads can each fail, so an earlier retry is replaced and only one waits.
+            binding.root.removeCallbacks(retryLoad)
+            binding.root.postDelayed(retryLoad, retryDelay)
+        }
     }
 
     private fun onLoad(appointments: List<Appointment>) {
